The portfolio card always shows the return amount with an "Rp" prefix, so a coin portfolio valued in another currency gets a misleading return line. Let the screen that supplies the card's data choose that prefix, and keep "Rp" for screens that do not choose one.

When a WithData state arrives with both return labels set, the card builds the return line by calling coinFormatCurrencySymbolWithPrefix("Rp") on returnTotalLabel and appending the percentage in parentheses. The prefix is a literal in the rendering code, and CoinDataModel has only the portfolio total, the return total, the percentage and the tabs. A caller that values a portfolio in something other than rupiah therefore has no way to say so. The total beside it does not have this limit, because portfolioTotalLabel is put on screen exactly as the caller wrote it.

I want the prefix to travel with the data, so I add a currencyPrefix property to CoinDataModel. A setter on the card would also work, but the amount and its currency could then get out of step if the setter ran after a state was rendered. Letting callers pass a fully formatted return string, as they do for the total, would change what returnTotalLabel means and would break existing callers.

The property goes last and defaults to "Rp". The coin catalogue portfolio fragment already constructs CoinDataModel, and both positional and named arguments keep compiling with the new property in that position. It is non-null, because a missing prefix has no useful meaning here. If either return label is null, the line is still not rewritten, so a new prefix alone does not refresh the old text. The comment on the return line and the KDoc of the model both need to mention the new property.

With a return of "1000", a percentage of "5" and no prefix given, the formatter receives "Rp" both now and afterwards, so the text is the same. With the prefix "US$", the present code has nowhere to accept it, while the new code passes "US$" to the formatter and still appends the percentage. A test should pin down both cases, plus a null percentage with a custom prefix leaving the previous text in place.

@@ -141,11 +141,11 @@
                 val percentageTotalLabel = data.percentageTotalLabel
                 // Both labels are needed. If either one is null, the old return text and colour
                 // stay. For example, a return of "1000" and a percentage of "5" give the formatted
-                // amount with an "Rp" prefix, followed by the formatted percentage in parentheses
-                // with a percent sign.
+                // amount with the prefix from currencyPrefix ("Rp" unless the caller sets another
+                // one), followed by the formatted percentage in parentheses with a percent sign.
                 if (returnTotalLabel != null && percentageTotalLabel != null) {
                     tvReturnTotal?.text =
-                        returnTotalLabel.coinFormatCurrencySymbolWithPrefix("Rp") +
+                        returnTotalLabel.coinFormatCurrencySymbolWithPrefix(data.currencyPrefix) +
                             " (${percentageTotalLabel.coinValueFormatPrefix()}%)"
                     // The text colour is chosen from the percentage string alone, not from the
                     // amount.
@@ -181,12 +181,17 @@
     /**
      * The labels default to empty strings but may be null, in which case they are skipped. tabs
      * has no default, and null skips the tab update.
+     *
+     * currencyPrefix is used only for the return amount. portfolioTotalLabel is shown as it is, so
+     * the caller has to put the matching currency into that text itself. When either return label
+     * is null, the return line is not rewritten and currencyPrefix has no effect.
      */
     data class CoinDataModel(
         val portfolioTotalLabel: String? = "",
         val returnTotalLabel: String? = "",
         val percentageTotalLabel: String? = "",
-        val tabs: List<PortfolioDashboardTab>?
+        val tabs: List<PortfolioDashboardTab>?,
+        val currencyPrefix: String = "Rp"
     )
 
     fun showShareButton() {
